Every read of the public configuration downloads the whole document, even when the app already holds the current version. Let callers ask for it only if it has changed since the copy they hold, saving mobile data. Existing calls must keep working unchanged.

getPublicConfig takes no arguments today, so each call is a plain GET on api/configuracion/publica and a successful answer carries the full PublicConfigDto. A caller can already read an ETag from the headers of the Retrofit Response, but the declaration gives it no way to send that value back. Company-wide settings probably change rarely, so most of those downloads likely repeat what the app already has.

HTTP covers this with If-None-Match, so I add it as an optional header parameter that defaults to null. Retrofit drops null headers, which means the corporate identity repository's getPublicConfig() still compiles and sends the same request as before. A second method on the same path would duplicate the endpoint for one header. I also prefer this to a query parameter, which would need a contract of its own with the server. Whether the backend issues an ETag for this path still has to be checked; a server that ignores the header simply answers 200 with the full body.

The catch is the unchanged case. With etag set to "\"v7\"" and a matching server version, the answer is 304: isSuccessful is false and body() is null, though nothing went wrong. A caller that follows the usual isSuccessful check would report an error, so both the file comment and the method's own comment need to say this. With no argument, no such header goes out and a 304 is not expected. The value must also go back verbatim, because the quotes are part of an ETag and v7 without them is not a valid validator.

A test against a mock web server should pin three things: no If-None-Match header on a call without arguments, the exact quoted value when one is passed, and a 304 surfacing as code() 304 with a null body instead of an exception. Any hand-written fake that implements this interface will need the extra parameter in its override.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the backend: health checks, paged list queries, invoice
  * detail and warehouse stock looked up by path, public configuration, login, token refresh, logout
  * and order creation. Each method is a suspend call that returns a Retrofit Response wrapper, so a
- * non-2xx status does not throw and callers must check isSuccessful and the body themselves. All
- * paths are relative and are resolved against the base URL of the Retrofit instance that builds
- * this interface.
+ * non-2xx status does not throw and callers must check isSuccessful and the body themselves. That
+ * includes the 304 that getPublicConfig can return when it is given an ETag: isSuccessful is false
+ * there although nothing failed. All paths are relative and are resolved against the base URL of
+ * the Retrofit instance that builds this interface.
  */
 package com.JalbeRia.mobile.data.remote
 
@@ -102,8 +103,17 @@
         @Query("limite") limite: Int? = null
     ): Response<ArticulosResponse>
 
+    /**
+     * Passing the ETag of an earlier response asks the server for the configuration only if it has
+     * changed since. An unchanged configuration then comes back as 304 with a null body, so check
+     * code() before treating the response as a failure. The value is sent as is and must keep the
+     * quotes the server put around it. Retrofit leaves out a null header, so calling this without
+     * an argument sends an unconditional request.
+     */
     @GET("api/configuracion/publica")
-    suspend fun getPublicConfig(): Response<PublicConfigDto>
+    suspend fun getPublicConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<PublicConfigDto>
 
     @POST("api/auth/login")
     suspend fun login(@Body request: LoginRequestDto): Response<LoginResponseDto>
